Removing a recipe by output item plus a crafting grid cannot tell recipes apart by layout. Empty slots are thrown away on both sides before the comparison, so only the order of the filled slots counts. Two recipes for the same item that use the same ingredients in different arrangements look identical, and the first one found is removed, which may be the wrong one. Callers need an opt-in way to require a slot-by-slot match, empty slots included. The existing two-argument call must keep working and logging exactly as it does now.

Today the grid-based removal builds two lists of items. One comes from the grid the caller passes. The other comes from each candidate recipe whose output item matches, using the first matching stack of every ingredient and Items.field_190931_a for an ingredient with no stacks. Before comparing, it streams both lists and filters out every Items.field_190931_a, then checks the results with Arrays.equals. The comment above that check states the consequence: grid [A, placeholder, B] matches ingredients [A, B]. Position carries no weight, only the sequence of non-empty entries does.

That is forgiving, and for many callers it is the right default. It becomes a problem as soon as one output item has several recipes with the same ingredients in different shapes. After stripping, their item sequences can be identical. The loop removes the first recipe whose sequence matches and breaks, so the recipe that goes depends on registry order, not on the grid the caller wrote. The caller has no way to say "this layout, exactly".

The need is a stricter comparison that keeps the placeholders and compares slot by slot. Arrays.equals already does the right thing when the placeholders are left in: the lengths have to agree and every position has to hold the same item. So the strict mode does not need new comparison logic. It only needs to skip the filtering step.

I want this to be opt-in. Callers already pass grids with placeholders that only make sense under the current sequence matching. One call removes a sword recipe with the grid iron, placeholder, iron, stick. If strict matching became the default, that call could stop matching, because a recipe's stored ingredient list need not have that exact length and layout. So the two-argument removeRecipe(ItemStack, List<ItemStack>) keeps its signature and behaviour and forwards to a new three-argument overload with strictSlots set to false. The new overload holds the body that exists today.

Another option would be to read the recipe's width and height and rebuild its layout inside a 3x3 grid. That would let a caller always pass nine slots. But it needs knowledge of concrete recipe classes that this file never touches, and shapeless recipes have no layout at all. Comparing against the ingredient list exactly as the recipe returns it is simpler and honest about what it checks. The javadoc of the new overload says so: the grid must have the same number and order of slots as the recipe's ingredient list, and a grid with a different number of slots never matches.

For the comparison itself I pull the stripping into a small private helper, slotsToCompare(List<Item>, boolean keepPlaceholders). It returns items.toArray() when placeholders are kept. Otherwise it returns the same Arrays.stream(...).filter(o -> o != Items.field_190931_a).toArray() expression used today. The non-strict path therefore produces exactly the arrays it produces now, and the if condition becomes a readable call on both lists. Arrays stays in use both inside the helper and for Arrays.equals.

Here is a worked example using that sword grid. The grid is [iron, placeholder, iron, stick], and suppose a candidate recipe's ingredients come out as [iron, iron, stick]. Under the present lines, the grid filters to [iron, iron, stick], the ingredients filter to the same, Arrays.equals is true, and the recipe is removed. Under the new lines with strictSlots false, the result is identical. With strictSlots true, the grid stays four entries long and the ingredients stay three, so Arrays.equals is false and the error line is logged instead.

A second example shows the gain. Two recipes for the same item have ingredient lists [A, placeholder, B] and [placeholder, A, B]. The caller passes [placeholder, A, B]. Non-strict, both filter to [A, B], so whichever comes first in the registry is removed. Strict, only the second matches position for position, so that is the one removed, whatever the registry order.

Logging has to stay the same for existing callers, because the messages are the only report of what happened. I leave both println texts alone. In strict mode only, I append " [strict slots]" to the grid description s after the closing brace, so the log shows which mode produced a match or a failure. When strictSlots is false nothing is appended, and the output is character for character what it is today.

Three comments have to change so they stay true. The comment above the comparison currently says matching depends on sequence, not slot position. That is now true only without strictSlots, so it gets rewritten to describe both modes, with the same A/B example. The javadoc on the two-argument method gains a sentence saying empty slots are ignored. The file header, which lists the removal modes, gains a mention that the grid can optionally be matched slot by slot.

The edge cases mostly carry over. Output matching is still by item identity, and the loop still stops at the first removal. The existing substring that trims the trailing ", " is untouched, so its behaviour with an empty grid does not change either way. Strict mode adds one new way to miss: a grid of a different length, for example nine slots against a smaller shaped recipe. The javadoc spells that out rather than padding lists silently. Shapeless recipes are order-dependent in both modes, as they already are.

A test should pin down three things. The existing sword call still removes what it removes today through the two-argument overload. The same grid passed with strictSlots true does not remove a recipe whose ingredient list is shorter. And with two recipes that share ingredients in different layouts, strict mode removes the one whose slots line up with the grid, not merely the first one registered.

@@ -1,7 +1,8 @@
 /*
  * Helpers that remove crafting recipes from the Forge recipe registry and turn config-style
  * strings into typed values. Recipes can be removed by registry name, by output item, or by output
- * item plus an expected grid of ingredients. Every outcome is reported on standard output.
+ * item plus an expected grid of ingredients, optionally matched slot by slot. Every outcome is
+ * reported on standard output.
  */
 package com.pelsario.zaraklib.api;
 
@@ -53,10 +54,21 @@
 
     /**
      * Recipes with a matching output item are checked in order; the first whose ingredients match
-     * the grid is removed, and the search stops there.
+     * the grid is removed, and the search stops there. Empty slots are ignored, so only the order
+     * of the filled slots matters.
+     */
+    public static void removeRecipe(ItemStack stack, List<ItemStack> craftingGrid){
+        removeRecipe(stack, craftingGrid, false);
+    }
+
+    /**
+     * Same as above, but with strictSlots set the grid is compared slot by slot, empty slots
+     * included. The grid must then have the same number and order of slots as the recipe's
+     * ingredient list; a grid with a different number of slots never matches. This tells apart
+     * recipes that use the same ingredients in different layouts.
      */
     @SuppressWarnings("unchecked")
-    public static void removeRecipe(ItemStack stack, List<ItemStack> craftingGrid){
+    public static void removeRecipe(ItemStack stack, List<ItemStack> craftingGrid, boolean strictSlots){
         final ForgeRegistry<IRecipe> recipeRegistry = (ForgeRegistry) ForgeRegistries.RECIPES;
         final ArrayList<IRecipe> recipes = Lists.newArrayList(recipeRegistry);
         final List<Item> itemsGrid = Lists.newArrayList();
@@ -77,16 +89,28 @@
                 // "{a, b}" that is used only in the log lines.
                 s += builder.toString().substring(0, builder.toString().length() - 2);
                 s += "}";
-                // Placeholder items are stripped from both lists before an ordered comparison.
-                // Matching therefore depends on sequence, not slot position: grid [A, placeholder,
-                // B] matches ingredients [A, B].
-                if(Arrays.equals(Arrays.stream(itemsGrid.toArray()).filter(o -> o != Items.field_190931_a).toArray(), Arrays.stream(ingredientItems.toArray()).filter(o -> o != Items.field_190931_a).toArray())){
+                if(strictSlots) s += " [strict slots]";
+                // Unless strictSlots is set, placeholder items are stripped from both lists before an
+                // ordered comparison, so matching depends on sequence, not slot position: grid
+                // [A, placeholder, B] matches ingredients [A, B]. With strictSlots the placeholders
+                // stay and every slot must line up, so that grid only matches [A, placeholder, B].
+                if(Arrays.equals(slotsToCompare(itemsGrid, strictSlots), slotsToCompare(ingredientItems, strictSlots))){
                     recipeRegistry.remove(r.getRegistryName());
                     System.out.println("Recipe for item **" + stack.func_77973_b().getRegistryName() + "** has been removed: " + s);
                     break;
                 }else System.out.println("Recipe for item **" + stack.func_77973_b().getRegistryName() + "** removing error: " + s);
             }
         }
+    }
+
+    /**
+     * Turns a list of items into the array compared by removeRecipe. Placeholder items
+     * (Items.field_190931_a) are dropped unless keepPlaceholders is set, in which case every slot
+     * keeps its position.
+     */
+    private static Object[] slotsToCompare(List<Item> items, boolean keepPlaceholders){
+        if(keepPlaceholders) return items.toArray();
+        return Arrays.stream(items.toArray()).filter(o -> o != Items.field_190931_a).toArray();
     }
 
     /**
